A settings row that is disabled shows only its texts today. Its switch, check mark, button, slider or service buttons disappear, so a user can't tell whether a greyed-out setting is on or off, or where its slider stands. Disabled rows should keep showing the control their kind has, in its current state and visibly disabled, while nothing the user does on them reaches the listener or alters the item. Enabled rows, title rows and text rows must look and behave as they do now, including when a row view is reused between enabled and disabled items.

The cause is one condition in `bind`. After every control is hidden and the row click is cleared, the method returns if the item is not enabled, or if it is a `TitleItem` or a `TextItem`. For titles and texts that is right, because they have no control to show. For a disabled item it is too blunt: it removes the ability to act on the setting, but it also removes the setting's state, which is the part that still matters to someone reading the screen.

Take a `SwitchItem` that is checked and disabled. Under the present lines the switch has just been hidden, the early return fires, and the branch that would make it visible and call `setChecked(true)` never runs. The row ends up as texts alone, exactly like a disabled switch that is off. With the new lines the same item reaches the switch branch: the switch becomes visible, is disabled, has its listener cleared and is set to checked. The user sees a greyed switch in the on position and can't move it.

So the early return should keep only the two kinds that truly have no control, and whether the item is enabled should become a value that each branch consults. I read it once into a local, `enabled`, right after the return. Each branch then has two separate jobs: showing the control in its current state, which always happens, and wiring it to the listener, which happens only when the row is enabled.

The smallest version would drop the disabled test from the return, call `setEnabled` on each control and leave the listeners attached. I don't want to rely on that alone. The enabled flag on a `View` stops touches, but `performClick` still invokes whatever click listener is set, and a programmatic toggle of a switch still reaches its change listener. The adapter's present promise is that a disabled row reports nothing, and the firmest way to keep it is to have no listener there at all. The flag then serves the look and the touch handling, and the missing listener serves the guarantee.

The opposite shortcut would be a separate block for disabled rows that shows the controls and returns before the normal chain. That would repeat the class checks, the visible or invisible choice for the check mark, the condition for showing a button and the loop over the services. Two copies of those rules would drift apart as soon as a new kind of row is added, so I prefer one chain with a condition around the wiring.

Reuse of holders is where this can go wrong. A control that was disabled for one item has to be enabled again for the next, so every branch must call `setEnabled(enabled)` with the current value and not merely disable when needed. A control that was wired for an enabled item must also lose that listener when a disabled item takes over. The switch already drops its old listener before `setChecked`, so there only the attaching becomes conditional. The button and the slider simply overwrite their listeners today, which stops being enough once attaching is optional, so both need an explicit clear.

For the slider I move the clear ahead of `setProgress`. Today the progress is set while the old listener may still be attached, and that is harmless because `onProgressChanged` does nothing. Clearing first gives the same silence without depending on that empty method, and it matches the order the switch branch already uses. A release of the thumb on an enabled slider still reports once through `onStopTrackingTouch`.

A reuse example with two sliders: a holder first shows an enabled `SeekBarItem` at progress 70, then is bound to a disabled one at 40. Today the second bind returns early, leaving the slider hidden with its progress still at 70 and the first row's listener still attached, harmless only because nothing is on screen. With the new lines the slider is visible at 40, disabled and without a listener. If the holder goes back to the first item, it shows 70, is enabled and reports under that item's id again.

Check rows need little. The mark is an image that does nothing by itself; the click sits on the row. The click condition gains `enabled` in front of the existing test, with the two class checks kept in parentheses so that the precedence holds. A disabled plain `CheckItem` therefore shows its mark but gets no click, and a `CheckClickItem` that says it is not clickable stays unclickable in either state.

For button rows the condition that decides whether a button appears stays as it is: a `ButtonItem` always has one, and a `ButtonMessageItem` only when its action is `CLICK`. A disabled row that passes that test now shows the button with its label and no click listener. This is the most noticeable difference on screen, since such a row goes from plain texts to a dimmed button, so the pages that have one deserve a look.

Service buttons are inflated anew for each bind, so there is no earlier listener to clear; each one is given the enabled flag and is wired only when the row is enabled. The last branch covers rows where the row itself is what the user taps. Turning its plain `else` into `else if (enabled)` is all it needs, because the row click has already been removed before the chain starts.

Callers keep the same constructor and the same `setItems`. `BaseListActivity` passes itself as both context and listener and hands over its data, so every list built on it gets the new look without any change there. The listener sees no new calls, since disabled rows stay silent. The comments do need care: the one at the top of the file and the class description talk about wiring the control and passing on what the user does, so both should say that a disabled row's control is shown but reports nothing.

One visual point remains. The top comment says that `bind` already gives a disabled item its own look, probably by dimming the whole row, and a disabled widget is also drawn paler by most themes. The two effects will add up on switches and sliders. I accept that, because the state should still be readable, but it should be checked on a real screen in both light and dark themes before anyone tunes the dimming.

A test should bind a disabled item of each kind and check that its control is visible, holds the item's state and is not enabled, then call `performClick` on the button, a service button and the row and expect no listener call. It should also bind one holder to an enabled, a disabled and again an enabled item, and expect reports only in the first and last state, each under the right id. Finally, a title row and a text row should still show no control at all, whether enabled or not.

@@ -2,8 +2,10 @@
  * Binds a list of settings items to recycled rows: header items become a blank 12 dp spacer, and
  * the rest become inflated rows. bind first sets the texts, divider and disabled look, then hides
  * every control and clears the row click. Finally, by the item's class, it turns on at most one
- * control and wires it to OnItemOperateListener with the item's id. Switch state is written back
- * into the item, while check, slider and service changes are only reported.
+ * control in the item's current state and, unless the item is disabled, wires it to
+ * OnItemOperateListener with the item's id. A disabled item's control is shown but reports
+ * nothing. Switch state is written back into the item, while check, slider and service changes
+ * are only reported.
  */
 package com.tuya.smart.cmera.uiview.adapter;
 
@@ -45,7 +47,8 @@
 /**
  * The rows of a camera settings list. Each row shows its texts and the one control its kind has
  * (switch, check mark, button, slider or service buttons); what the user does on it goes to the
- * listener with the row's id.
+ * listener with the row's id. A disabled row still shows its control in its current state, but
+ * nothing the user does on it reaches the listener.
  */
 public class CameraSettingCommonRecycleAdapter extends RecyclerView.Adapter<CameraSettingCommonRecycleAdapter.RowHolder> {
     private static final int TYPE_HEADER = 0;
@@ -145,24 +148,31 @@
             grid.setVisibility(View.GONE);
             itemView.setOnClickListener(null);
             itemView.setClickable(false);
-            // Disabled rows, TitleItem rows and TextItem rows stop here with texts only and no
-            // click handling.
-            if (!item.isEnabled() || item instanceof TitleItem || item instanceof TextItem) {
+            // TitleItem rows and TextItem rows have no control, so they stop here with texts only
+            // and no click handling.
+            if (item instanceof TitleItem || item instanceof TextItem) {
                 return;
             }
+            // A disabled row shows its control like any other row, but the control is disabled and
+            // gets no listener. Each branch sets the enabled state both ways because the holder
+            // may come from a row in the other state.
+            boolean enabled = item.isEnabled();
             if (item instanceof SwitchItem) {
                 switchView.setVisibility(View.VISIBLE);
+                switchView.setEnabled(enabled);
                 // The old listener is dropped before setChecked; otherwise, setting the state of a
                 // reused switch would report a change under the previous row's id.
                 switchView.setOnCheckedChangeListener(null);
                 switchView.setChecked(((SwitchItem) item).isChecked());
-                switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        ((SwitchItem) item).setChecked(isChecked);
-                        mListener.onSwitchChanged(id, isChecked);
-                    }
-                });
+                if (enabled) {
+                    switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                        @Override
+                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                            ((SwitchItem) item).setChecked(isChecked);
+                            mListener.onSwitchChanged(id, isChecked);
+                        }
+                    });
+                }
             } else if (item instanceof CheckItem) {
                 final CheckItem checkItem = (CheckItem) item;
                 // INVISIBLE rather than GONE keeps the check mark's space, so checked and
@@ -173,9 +183,10 @@
                 // item unchanged, so the listener has to update the item and rebind for the mark
                 // to move.
                 final boolean opens = item instanceof CheckClickItem && ((CheckClickItem) item).getAction() == CheckClickItem.Action.CLICK;
-                // A plain CheckItem is always clickable; a CheckClickItem is clickable only when
-                // isClickable says so.
-                if (!(item instanceof CheckClickItem) || ((CheckClickItem) item).isClickable()) {
+                // An enabled plain CheckItem is always clickable; an enabled CheckClickItem is
+                // clickable only when isClickable says so. A disabled row keeps its mark but gets
+                // no click.
+                if (enabled && (!(item instanceof CheckClickItem) || ((CheckClickItem) item).isClickable())) {
                     itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -203,34 +214,44 @@
                 if (item instanceof ButtonItem || ((ButtonMessageItem) item).getAction() == ButtonMessageItem.Action.CLICK) {
                     button.setVisibility(View.VISIBLE);
                     button.setText(word);
-                    button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mListener.onItemClick(id);
-                        }
-                    });
+                    button.setEnabled(enabled);
+                    // A reused button may still carry the previous row's listener, which a
+                    // disabled row must not keep.
+                    button.setOnClickListener(null);
+                    if (enabled) {
+                        button.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                mListener.onItemClick(id);
+                            }
+                        });
+                    }
                 }
             } else if (item instanceof SeekBarItem) {
                 seekBar.setVisibility(View.VISIBLE);
-                // Progress is set before the new listener is attached, and every listener set here
-                // ignores progress changes, so rebinding reports nothing.
+                seekBar.setEnabled(enabled);
+                // The old listener is dropped before the progress is set, so rebinding reports
+                // nothing and a disabled slider keeps no listener of the previous row.
+                seekBar.setOnSeekBarChangeListener(null);
                 seekBar.setProgress(((SeekBarItem) item).getProgress());
-                seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                    @Override
-                    public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                    }
-
-                    @Override
-                    public void onStartTrackingTouch(SeekBar bar) {
-                    }
-
-                    @Override
-                    public void onStopTrackingTouch(SeekBar bar) {
-                        // Reports once when the user lets go of the thumb, not on every step of a
-                        // drag.
-                        mListener.onProgressChanged(id, bar.getProgress());
-                    }
-                });
+                if (enabled) {
+                    seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                        @Override
+                        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                        }
+
+                        @Override
+                        public void onStartTrackingTouch(SeekBar bar) {
+                        }
+
+                        @Override
+                        public void onStopTrackingTouch(SeekBar bar) {
+                            // Reports once when the user lets go of the thumb, not on every step
+                            // of a drag.
+                            mListener.onProgressChanged(id, bar.getProgress());
+                        }
+                    });
+                }
             } else if (item instanceof GridListItem) {
                 grid.setVisibility(View.VISIBLE);
                 // Service buttons from a previous bind are removed before the current ones are
@@ -239,17 +260,22 @@
                 for (final ThirdControlBean bean : ((GridListItem) item).getThirdControls()) {
                     TextView service = (TextView) LayoutInflater.from(mContext).inflate(R.layout.camera_item_setting_service, grid, false);
                     service.setText(bean.getTitle());
-                    service.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // A service tap reports the service's own id, not the row's id.
-                            mListener.onThirdSupportClick(bean.getId());
-                        }
-                    });
+                    service.setEnabled(enabled);
+                    // Freshly inflated, so there is no earlier listener to clear.
+                    if (enabled) {
+                        service.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // A service tap reports the service's own id, not the row's id.
+                                mListener.onThirdSupportClick(bean.getId());
+                            }
+                        });
+                    }
                     grid.addView(service);
                 }
-            } else {
-                // ClickItem, UpdateItem
+            } else if (enabled) {
+                // ClickItem, UpdateItem: the row itself is what the user taps, so a disabled one
+                // has nothing more to show and stays without a click.
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
